The number field for additional registers sends UiEvent.NumberValueError to its parent while it is still being composed, and it does so again on every recomposition, even when nothing about the field has changed. Composing the field should have no effect on the parent's state. We want the error flag reported only after the field has been composed: once when it first appears, and again whenever the field or its error state changes. The validation messages, their arguments and the rule that an empty value clears the flag must stay as they are.

The validation part of ZusatzRegisterNumber currently does two jobs in one when expression. Each branch draws a RangeIndicator and then calls onUiEvent with UiEvent.NumberValueError, passing true for the three failing outcomes and false for EMPTY and VALID_NUMBER. Drawing belongs in a composable body, but the call to the parent does not. The body may run often, may run for reasons unrelated to this field, and may even be discarded before it is applied.

The consequence depends on what the parent does with the event. The header comment says the parent holds the field's current error flag, so the parent very probably writes state in response. If that state is read by something that composes this field, the write happens in the middle of composition and can schedule another composition, which then sends the same event again. It probably settles today only because writing an equal value does not invalidate readers, and this composable should not depend on that.

A concrete case shows the repetition. Take a field with maxValue 100 and value "150", for which validateNumber presumably returns GREATER_THAN_MAX_LIMIT. Under the present lines the too-large message is formatted with 100, and NumberValueError(feld, true) is sent from inside the composition. If the composable body runs three times with that same field, the parent receives three identical events. Under the new lines the message is the same, but the parent receives one event, after the first composition is applied.

The blank case works the same way with the opposite flag. When feld.value is null, value becomes the empty string, and the EMPTY branch draws an empty caption and sends NumberValueError(feld, false). I keep that outcome, including the fact that feld.required plays no part in it. Making a blank required field an error would be a different decision and would change what the parent learns, so I only carry the existing comment over to the place where the flag is now computed.

My approach is to separate the three concerns that the when expression mixes. The validation result is computed once near the top of the composable, a boolean named hasError is derived from it, and the message text comes from a small private composable function. The reporting then becomes an effect that depends on feld and hasError. Each part can be read alone, and the event is constructed in exactly one place instead of four.

For the effect I considered SideEffect first, because it is the smallest step away from the current code. It would run after a successful composition, which fixes the timing, but it would still run after every recomposition of its scope. The parent would keep receiving identical events and could still be pushed into another round. LaunchedEffect with keys fixes both halves of the problem, because it starts after the composition is applied and restarts only when a key differs from the previous one.

The keys are feld and hasError. The field has to be a key because the event carries it, and because a different field can take the same position in the layout with the same error state; the parent still needs a report for that second field. The flag is a key as well, so that a changed outcome is reported even if it does not come with a field that compares as different. Using only hasError would miss a move from one failing value to another, and the parent would then never see an event carrying the newer field.

If the parent stores the flag inside the field object itself, the first report probably produces a new feld. The effect then restarts once and sends the same flag again, after which the field should compare equal and the reporting stops. That relies on ZusatzRegisterType.Number comparing by content, which is probably the case but still has to be checked. If it compared by identity and the parent built a new instance for every event, the cycle would continue, though the present lines would be exposed to the same problem.

The callback needs separate care. A parent often passes a fresh lambda on recomposition, and adding onUiEvent to the keys would bring the repeated events back for that parent. Leaving it out and capturing it directly could make the effect call an outdated lambda. I therefore hold it with rememberUpdatedState, so the effect always calls the latest onUiEvent and a new lambda on its own does not cause a report.

This does narrow the contract in a way a caller could notice. At present, any recomposition sends the flag again, so a parent that drops its error state without changing the field would be corrected by accident the next time the body ran. With the effect that no longer happens while the field stays in the composition with equal keys. I accept this, because a parent that resets the flag independently should own that decision, but the handler for NumberValueError should be checked for such a reset. A field that leaves the composition and comes back reports again.

For the message I move the choice of string into numberValidationText, which takes the field and the validation result. It takes the whole field instead of the two limits because the failing outcomes need different limits: the invalid and too-large messages use maxValue, and the too-small message uses minValue. The 0L fallback stays for each of them. The invalid-number text being formatted with the maximum looks unusual, but it is the existing behaviour, so the comment explaining it moves along with it.

I do not derive hasError from whether the message is empty. That would save a comparison, but it would tie the parent's validity flag to the content of a string resource, and a blank translation would silently mark an invalid value as valid. Comparing the result with EMPTY and VALID_NUMBER keeps the flag tied to the validation itself. The when in the message function names every outcome the present code handles and has no else branch, so adding a new NumberValidation constant would force someone to choose its text.

The caption is then drawn by a single RangeIndicator call below the input. It is still composed with empty text when there is nothing to report, as in the present last branch, so the layout keeps the same element in all cases. A small benefit is that a change from one outcome to another now updates the text of one call site, instead of leaving one branch and entering another. The header comment also has to change, because it says that every composition reports the outcome.

A Compose test should pin down the reporting rather than only the captions. It should compose a field whose value exceeds its maximum, wait for idle, and expect exactly one NumberValueError with true. It should then force a recomposition with an equal field and a new callback lambda, and expect no further event. Replacing the field with one whose value is acceptable should produce one event with false, delivered to the newest callback. An empty required field should also report false, and each failing outcome should still show its message with the correct limit.

@@ -2,9 +2,9 @@
  * Renders one numeric additional-register input and the validation line beneath it.
  * ZusatzRegisterNumber shows the field's value in an InputField and sends each edit upward as
  * UiEvent.NumberValueChanged. It then checks the current value against the field's min and max
- * limits via validateNumber and shows the matching message through RangeIndicator. Every
- * composition also reports the outcome as UiEvent.NumberValueError, so the parent holds the
- * field's current error flag.
+ * limits via validateNumber and shows the matching message through RangeIndicator. An effect
+ * reports the outcome as UiEvent.NumberValueError when the field first appears and whenever the
+ * field or its error state changes, so the parent holds the field's current error flag.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.compose
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -44,6 +47,40 @@
     textAlign = TextAlign.Right,
 )
 
+/**
+ * Message for the given validation outcome, or empty text when there is nothing to report.
+ */
+@Composable
+private fun numberValidationText(
+    feld: ZusatzRegisterType.Number,
+    validation: NumberValidation,
+): String =
+    when (validation) {
+        // The invalid-number message is formatted with maxValue, falling back to 0 when no
+        // maximum is set.
+        NumberValidation.INVALID_NUMBER ->
+            stringResource(
+                R.string.bonusprogram_massnahme_einreichen_zusatz_register_validation_number_invalid,
+                feld.maxValue ?: 0L,
+            )
+
+        NumberValidation.GREATER_THAN_MAX_LIMIT ->
+            stringResource(
+                R.string.bonusprogram_massnahme_einreichen_zusatz_register_validation_too_large,
+                feld.maxValue ?: 0L,
+            )
+
+        NumberValidation.LESS_THAN_MIN_LIMIT ->
+            stringResource(
+                R.string.bonusprogram_massnahme_einreichen_zusatz_register_validation_too_small,
+                feld.minValue ?: 0L,
+            )
+
+        NumberValidation.EMPTY,
+        NumberValidation.VALID_NUMBER,
+        -> ""
+    }
+
 @Composable
 internal fun ZusatzRegisterNumber(
     modifier: Modifier = Modifier,
@@ -52,6 +89,11 @@
 ) {
     // A null value is shown as an empty field and is validated as the empty string.
     val value = feld.value ?: ""
+    val validation = value.validateNumber(feld.maxValue, feld.minValue)
+    // An empty value counts as valid here, so a blank required field clears the error flag; this
+    // check does not look at feld.required.
+    val hasError =
+        validation != NumberValidation.EMPTY && validation != NumberValidation.VALID_NUMBER
     // Required fields show the bare name, while optional ones use the formatted title resource
     // with the name and the shared "optional" word as arguments.
     val label =
@@ -64,6 +106,13 @@
                 stringResource(R.string.common_optional),
             )
         }
+
+    // The parent is notified only after the composition is applied, and again only when the field
+    // or its error state changes; a new callback alone does not restart the effect.
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    LaunchedEffect(feld, hasError) {
+        currentOnUiEvent(UiEvent.NumberValueError(feld, hasError))
+    }
 
     Column(
         modifier = modifier,
@@ -94,55 +143,7 @@
             singleLine = false,
         )
 
-        val maxValue = feld.maxValue
-        val minValue = feld.minValue
-        // Exactly one branch runs per composition, and each one both draws the indicator and
-        // reports an error flag, so the flag follows the value on every recomposition.
-        when (value.validateNumber(maxValue, minValue)) {
-            NumberValidation.INVALID_NUMBER -> {
-                // The invalid-number message is formatted with maxValue, falling back to 0 when no
-                // maximum is set.
-                RangeIndicator(
-                    text =
-                        stringResource(
-                            R.string.bonusprogram_massnahme_einreichen_zusatz_register_validation_number_invalid,
-                            maxValue ?: 0L,
-                        ),
-                )
-                onUiEvent(UiEvent.NumberValueError(feld, true))
-            }
-
-            NumberValidation.GREATER_THAN_MAX_LIMIT -> {
-                RangeIndicator(
-                    text =
-                        stringResource(
-                            R.string.bonusprogram_massnahme_einreichen_zusatz_register_validation_too_large,
-                            maxValue ?: 0L,
-                        ),
-                )
-                onUiEvent(UiEvent.NumberValueError(feld, true))
-            }
-
-            NumberValidation.LESS_THAN_MIN_LIMIT -> {
-                RangeIndicator(
-                    text =
-                        stringResource(
-                            R.string.bonusprogram_massnahme_einreichen_zusatz_register_validation_too_small,
-                            minValue ?: 0L,
-                        ),
-                )
-                onUiEvent(UiEvent.NumberValueError(feld, true))
-            }
-
-            // An empty value counts as valid here, so a blank required field clears the error
-            // flag; this block does not look at feld.required.
-            NumberValidation.EMPTY,
-            NumberValidation.VALID_NUMBER,
-            -> {
-                // The indicator is still composed, with empty text, rather than left out.
-                RangeIndicator(text = "")
-                onUiEvent(UiEvent.NumberValueError(feld, false))
-            }
-        }
+        // The indicator is always composed, with empty text when there is nothing to report.
+        RangeIndicator(text = numberValidationText(feld, validation))
     }
 }
